A response reaches the service layer in one of three shapes, stream, bytes or text, and each accessor hands back only the shape it was built with. A consumer that needs text from a byte-backed response, or bytes from a stream, gets null and has to write its own conversion, reading, decoding and closing each time. We want response data that can hand its content back as text or as bytes whatever shape it came in, with a caller-chosen charset. The existing accessors must keep returning exactly what they return today.

The nested ResponseData class has three constructors, one each for an InputStream, a byte array and a String, and each fills one field and leaves the other two null. The class comment says so. The getters getText, getBytes and getStream return those fields as they are, with no conversion. So a response built from bytes answers getText with null, and one built from a stream answers both getText and getBytes with null.

That is a sound way to carry data. It is awkward to consume it. JsonService has a parseJson that takes a ResponseData, and ResponseParser builds one from a network response, so code that reads responses already has to check which of the three fields is set. Each reader that wants text must then turn bytes or a stream into a string itself: pick a charset, loop over the stream, close it. That logic belongs with the data, because only the data knows which form it holds.

I will add two reading methods to ResponseData, one that returns the content as bytes and one that returns it as text, each taking a Charset. I will not change the getters. Callers today rely on them as they are. A parser that tests getText for null to choose its path would take a different branch if getText started to make up text from bytes. So getText, getBytes and getStream keep returning exactly the field that was filled, and the conversion sits in new methods with their own names. The class comment changes to say this, since the methods make the plain "fills one form" statement incomplete without making it false.

The charset is a required argument, not a fixed default. The file has no encoding of its own, and the right charset is a property of the response that the caller knows better than this class does. I use java.nio.charset.Charset, which is available on every platform level this code targets. I add no overload without the argument, so I do not pick an encoding on the caller's behalf.

For bytes, the method returns the stored array if there is one. It encodes the stored text with the given charset if there is text. Otherwise it drains the stream. For text, the method returns the stored text directly. Otherwise it gets the bytes through the byte method and decodes them with the same charset. This reuse means the stream is drained in one place only. When the instance was built with a null argument, all three fields are null, and both methods return null. That matches what the getters already do in that case, so it is not treated as an error.

Draining needs a small private static helper. It copies the stream into a ByteArrayOutputStream through a fixed buffer until read returns -1, and closes the stream in a finally block. I put the buffer size in a private constant in ResponseData, 4096 bytes. I considered leaving the stream open and letting the caller close it, but after a full read there is nothing left for anyone to do with it. Closing it here also releases the underlying connection even when decoding is all the caller wants.

The catch is that a stream can be read only once. After readBytes or readText has run on a stream-backed instance, getStream still returns the same object, now at its end and closed. A second call to either reading method would read nothing, or fail on the closed stream. I could store the drained bytes in the bytes field and clear the stream, so that later calls return the cached array. But that would change what getBytes and getStream report after the call, and the rule that exactly one field is filled would no longer hold over the object's life. I keep the fields unchanged. The single-read rule goes in the javadoc of both reading methods and of getStream, where anyone reaching for the raw stream will see it.

Errors are raised as IOException rather than wrapped. The stream's own read and close throw it. The class has no failure type of its own, and RequestFailure belongs to openResponse, one level up. A caller that already handles stream errors can handle these the same way. The byte-array and text paths never actually throw, though the signature declares the exception.

Some examples. A ResponseData built from the bytes 0x68 0x69 today answers getText with null. With the new code, readText with UTF-8 returns "hi", and getText still returns null. One built from the text "é" answers getBytes with null today. readBytes with UTF-8 returns the two bytes 0xC3 0xA9, and with ISO-8859-1 it returns the single byte 0xE9. One built from a stream over the same two UTF-8 bytes returns the same two bytes from readBytes, and the stream is then closed. An instance built with a null String returns null from both methods.

The other changes follow from this. Three imports are needed: ByteArrayOutputStream, IOException and Charset. The file-top summary says that ResponseData carries a response as a stream, bytes or text. I add that it can also return its content as text or bytes. Otherwise that summary would describe a class that does less than it does. Nothing in ServiceRequest itself changes. getBodyString, the marker check, cancel and the constructor stay as they are, and so does every signature that HttpServiceBase, SignedJsonService, ThreadedService or the request subclasses use.

A test should cover each of the three construction forms against both methods. It should check that the getters still return null for the forms that were not filled after a read, and that a stream-backed instance closes its stream after one read. It should also run one decode with a charset other than UTF-8, so that the charset argument is shown to be used and not ignored. Lastly it should cover the all-null case, to confirm that both methods return null.

One point I checked on the text path: readText returns the stored text even when the caller passes a charset. A string has no encoding left to apply, so the argument only matters for bytes and streams. The javadoc says the charset is used for decoding bytes and stream contents, so the text case does not contradict it.

@@ -1,11 +1,15 @@
 /*
  * Holds a request's URI, payload and tag, an optional serialized body text and a cancel flag;
  * subclasses open the response. getBodyString prefers the serialized text and falls back to the
- * payload's toString. ResponseData carries a response as a stream, as bytes or as text.
+ * payload's toString. ResponseData carries a response as a stream, as bytes or as text, and can
+ * hand its content back as text or as bytes whichever form it was created with.
  */
 package de.belbenia.smartphone.android.common.service;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.net.URI;
 
 /**
@@ -76,9 +80,13 @@
 
 
     /**
-     * Each constructor fills one form and leaves the other two null.
+     * Each constructor fills one form and leaves the other two null. The getters return exactly
+     * the form that was filled; readText and readBytes hand back the content in the requested
+     * form whichever one it was created with.
      */
     public static class ResponseData {
+
+        private static final int BUFFER_SIZE = 4096;
 
         private String text;
         private byte[] bytes;
@@ -100,6 +108,25 @@
             return bytes;
         }
 
+        /**
+         * Returns the content as bytes. Text is encoded with the given charset; a stream is read to
+         * its end and closed, so a stream-backed instance can be read this way only once.
+         * Returns null when the instance was created with null.
+         */
+        public byte[] readBytes(final Charset charset) throws IOException {
+            if(bytes!=null) {
+                return bytes;
+            }
+            if(text!=null) {
+                return text.getBytes(charset);
+            }
+            return stream==null?null:drain(stream);
+        }
+
+        /**
+         * Returns the stream as handed to the constructor. Once readText or readBytes has run on a
+         * stream-backed instance, this stream is already read to its end and closed.
+         */
         public InputStream getStream() {
             return stream;
         }
@@ -108,6 +135,33 @@
             return text;
         }
 
+        /**
+         * Returns the content as text. Bytes and stream contents are decoded with the given charset;
+         * the same single-read rule as for readBytes applies to streams.
+         * Returns null when the instance was created with null.
+         */
+        public String readText(final Charset charset) throws IOException {
+            if(text!=null) {
+                return text;
+            }
+            final byte[] data = readBytes(charset);
+            return data==null?null:new String(data, charset);
+        }
+
+        private static byte[] drain(final InputStream in) throws IOException {
+            try {
+                final ByteArrayOutputStream out = new ByteArrayOutputStream();
+                final byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while((read = in.read(buffer))!=-1) {
+                    out.write(buffer, 0, read);
+                }
+                return out.toByteArray();
+            } finally {
+                in.close();
+            }
+        }
+
     }
 
 }
